The boost test only ever logs in one member and checks that the rate card page greets that member as unpaid. A rate card that always showed the same account, whoever was logged in, would still pass. We want the test class to cover a second registered member as well: when that member logs in and taps boost, the page must greet them by their own handle, show them as unpaid, and not greet the first member. Everything checked today for the first member must still be checked. This matters because the page belongs to one particular member.

The existing case logs in as `lucia`, taps the boost icon, waits for the rate card screen, reads the last loaded address from the web view and fetches the same path and query from the local server. It then checks that the page holds the signed-in greeting followed by `lucia.handle`, that it says UNPAID, and that neither the app nor the account record considers the member subscribed. As a walk through the feature for one member, that is complete.

What it cannot tell apart is a page chosen by who is logged in and a page that happens to be about the only member the test ever looks at. The greeting is compared with `lucia.handle` and nothing else, and the login is always hers. The token check does tie the address to the current session, but it says nothing about which member the page behind that address is for.

Suppose the two handles are m1 for `lucia` and m2 for a second member, and suppose the page always greets m1. The present case logs in as m1, finds the greeting with m1, and passes. In the new case the login is the second member's, the page still says m1, and the check for the greeting with m2 fails. If the page follows the login, it greets m2, the check that it does not greet m1 also holds, and both cases pass.

I register the second member inside the new case and not in the shared setup. That way the first case runs against the same accounts as before, and nothing discover shows there can shift because of an extra profile. The new account uses the same gender constants as the first, so the second login should probably lead to the same landing screen with the same boost button. That the second login behaves like the first still has to be confirmed by running the class.

The alternative is one long case that logs in, logs out and logs in again. It would also cover leftovers from an earlier session, but it needs a way to log out, and nothing in these lines offers one. Two separate cases ask a narrower question, and a failure in either points at one login. I prefer that, and I accept that switching members within a single run stays uncovered.

Both cases need the same two steps: tapping boost and reading the address, and fetching the page that address names. Copying them would mean keeping the waiting condition and the address rebuilding in step in two places, so I move each into a private helper, `openRateCard` and `servedPage`, with the statements themselves unchanged. The greeting text is now needed three times, so it becomes the constant `SIGNED_IN_AS`, with exactly the wording the present assertion uses. The first case keeps every assertion it has, in the same order.

The check that the first member is not greeted only means something if the two handles differ. If the server gave both accounts the same one, the positive and negative checks would contradict each other and the failure would be confusing. So the new case first asserts that the handles are unequal, which needs the `assertNotEquals` import. A remaining corner is a second handle that begins with the first, say m1 and m12: the greeting with m12 contains the greeting with m1, and the negative check would fail although the page is right. Handles probably do not nest like that for two unrelated accounts, so I leave it.

The new case also repeats the token check on the address. Without it, a page greeting the right member could be reached through an address that does not carry the session the client holds, and the case would say less than the first one does. It does not repeat the check on how the address begins, since that does not depend on the member and the first case already pins it down.

The unpaid state stays under test for both members. The new case expects UNPAID on the page and `other.subscribed` to be false after the rate card has been opened, just as the first case does for `lucia`. The class comment describes only the single-member story, so it gains a sentence saying that with two members registered the rate card is that of the one logged in.

@@ -1,6 +1,7 @@
 package com.zentafen.matchlocal;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,15 @@
 /**
  * Boost, as far as a member without a subscription gets: discover's boost button shows the
  * subscribe icon, and tapping it opens the rate card, the stand-in's page for this member, which
- * takes no payment; the member stays unpaid.
+ * takes no payment; the member stays unpaid. With two members registered, the rate card is that
+ * of the one who is logged in.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BoostLaunchTest {
+
+    /** What the rate card page says right before the handle of the member it is for. */
+    private static final String SIGNED_IN_AS = "Sesión iniciada como ";
 
     private BackendStub server;
     private Store.Account lucia;
@@ -53,23 +58,45 @@
     public void boostButtonOpensTheRateCardAndTheMemberStaysUnpaid() throws Exception {
         LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
 
+        String url = openRateCard(landing);
+        assertTrue(url, url.startsWith("https://secure8.regionpay.example/upgrade/mobile/"));
+        assertTrue(url, url.contains("MobileToken=" + MatchClient.getInstance().getAuthToken()));
+
+        String html = servedPage(url);
+        assertTrue(html, html.contains(SIGNED_IN_AS + lucia.handle) && html.contains("UNPAID"));
+        assertFalse(UserProvider.isUserSubscribed());
+        assertFalse(lucia.subscribed);
+    }
+
+    @Test
+    public void rateCardIsThatOfTheMemberLoggedIn() throws Exception {
+        Store.Account other = server.addAccount("other@example.com", "secret456", "Otra", Store.FEMALE, Store.MALE, "1990-11-02");
+        assertNotEquals(lucia.handle, other.handle);
+
+        String url = openRateCard(AppStart.logIn(server, "other@example.com", "secret456"));
+        assertTrue(url, url.contains("MobileToken=" + MatchClient.getInstance().getAuthToken()));
+
+        String html = servedPage(url);
+        assertTrue(html, html.contains(SIGNED_IN_AS + other.handle) && html.contains("UNPAID"));
+        assertFalse(html, html.contains(SIGNED_IN_AS + lucia.handle));
+        assertFalse(other.subscribed);
+    }
+
+    /** Taps discover's boost button and returns the address the rate card screen loads. */
+    private static String openRateCard(LandingActivity landing) throws Exception {
         ShownViews.first(landing, R.id.boostIconImageView).performClick();
         AppStart.waitFor("the rate card screen", () -> AppStart.peekNextScreen(landing) != null);
         SubscriptionActivity rateCard = AppStart.open(SubscriptionActivity.class, landing).get();
         WebView page = rateCard.findViewById(R.id.rateWebView);
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://secure8.regionpay.example/upgrade/mobile/"));
-        assertTrue(url, url.contains("MobileToken=" + MatchClient.getInstance().getAuthToken()));
+        return shadowOf(page).getLastLoadedUrl();
+    }
 
-        // The page that address names, as the stand-in serves it (the web view here loads nothing).
+    /** The page that address names, as the stand-in serves it (the web view here loads nothing). */
+    private String servedPage(String url) throws Exception {
         Uri asked = Uri.parse(url);
-        String html;
         try (InputStream in = new URL("https://" + AppStart.hostOf(server) + asked.getEncodedPath() + "?"
                 + asked.getEncodedQuery()).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        assertTrue(html, html.contains("Sesión iniciada como " + lucia.handle) && html.contains("UNPAID"));
-        assertFalse(UserProvider.isUserSubscribed());
-        assertFalse(lucia.subscribed);
     }
 }
